When the migration QR screen is recreated while a code is still valid, for example after a rotation or a switch to dark mode, it discards that code, requests a new one and starts again from 60 seconds. A user who is about to scan loses a working code and causes a needless request. The screen should instead show the same code again with the time it has left, drawn at a size that suits the new layout. If the code has expired, or a refresh was in progress, it should request a new code as it does today.

onCreate ends with an unconditional call to requestQrCode, and it ignores savedInstanceState apart from passing it to super. The first opening and every recreation therefore behave the same: a new code is requested, and its full countdown starts once the reply arrives. Nothing on the screen remembers which code was displayed or when it runs out.

The cause is that the code string exists only as a local variable in showQrCode. It goes into the text passed to createQrCode and is then dropped. The expiry is just as hidden, because startCountdown builds a CountDownTimer from the literal 60 * 1000 and no field holds the moment it ends. Even if onCreate wanted to restore something, there is nothing to restore from.

I therefore want two pieces of state on the activity: the code on screen and its expiry time. onSaveInstanceState writes both into the bundle, and onCreate tries to restore from the bundle before it falls back to requestQrCode. Any saved state that is missing or no longer usable leads to the same request as today, so the restore only ever replaces a request when it has a live code to show.

Another option is to declare configuration changes in the manifest so that the activity is not recreated. That lies outside this class, and it would leave the QR image at its old size unless the class also redrew it by hand. It also does nothing when the system kills the process in the background and later rebuilds the screen from saved state. The bundle covers both situations with one mechanism.

I save the code string rather than the bitmap. The string is small, while a bitmap of several hundred pixels a side is a poor thing to put in a bundle. The side length also depends on widthPixels. At density 3.0 and a width of 1080 px, the side is 669 px. After a rotation to a width of 2400 px, 62 percent of the width is 1488 px, so the 840 px cap applies. Encoding the string again gives the right size for the new layout.

For the expiry I store an absolute time on the SystemClock.elapsedRealtime clock, not the seconds left at the moment of saving. Seconds left would freeze while the activity is stopped or its process is gone, and the screen could then offer a code well after its window. elapsedRealtime keeps counting during sleep and is not affected when the user changes the wall clock, so the subtraction on restore gives the true remainder.

As an example, suppose the countdown starts when elapsedRealtime is 500000. The present code has no record of that, so a rotation at 520000 sends a new request and the user waits for another code with a full 60 seconds. With the saved expiry of 560000, the new instance computes 40000 ms left, draws the same code and counts down from about 40 seconds. No request goes out.

As a second example, suppose the same state is saved, the process is killed, and the user returns when the clock reads 900000. The remainder is then -340000, the restore declines, and requestQrCode runs exactly as it does now. I also decline a remainder above 60000 ms. That value cannot come from a countdown this screen started on the same clock, so it would mean the clock has restarted, and requesting a new code is the safe answer.

Refresh needs care. While a refresh request is in flight, the previous image is still on screen, but the server may already have replaced that code. The contract on that side still has to be checked, so I take the cautious view and forget the remembered code as soon as requesting becomes true. A recreation in the middle of a refresh then requests a code, as it does today. If the refresh fails, the old image stays in the current instance, but a later recreation requests a new code instead of trusting the old one.

The drawing has to be separated from the reply handling, because a restore needs the first without the second. I move the size calculation, the encoding and the setImageBitmap call into a helper that reports whether it succeeded. showQrCode keeps its f28_qr_fail toast for a failed encoding and still starts no countdown in that case. The restore path shows no toast on failure, since it can simply request a new code. The "2034.01" event stays in showQrCode, after the image is set and before the countdown starts, so it is recorded once for each code that is fetched and not again when one is restored.

startCountdown becomes the one place that records the code and its expiry, because both the fresh path and the restored path end there. It takes the code and the duration as parameters: the full window for a fresh code and the remainder for a restored one. A second rotation therefore saves an expiry that matches the first, give or take the milliseconds spent drawing. When the timer finishes, onFinish clears the remembered code together with the image, so an expired code is never saved.

There are a few boundaries to accept. If only 400 ms remain, the restored code appears with 0 seconds and then changes to the expired text, which is what the user would have seen without the rotation. A restored screen also skips the account check in requestQrCode, because it sends nothing. That can last no longer than the remaining part of the 60 seconds. The code now also sits in the activity's saved state, but it is of use there only within the same window.

Existing entry points keep their behaviour. MineSettingsActivity opens the screen with a plain Intent, and the Robolectric test builds it with setup() and no saved state. In both cases savedInstanceState is null, the restore declines at once, and requestQrCode runs as the last step of onCreate. The new members are private, apart from the onSaveInstanceState override, which calls super first so that the base class and the view hierarchy still save their own state.

A test should drive the activity with a bundle. With a code and an expiry 40000 ms ahead, it should find an image in the ImageView, a countdown near 40 and no new request. With an expiry in the past, or with no code in the bundle, it should see a request. It should also check that saving during a refresh, or after onFinish, writes no code, and that a code saved, restored and saved again keeps practically the same expiry. Finally, it should confirm that the "2034.01" event does not fire on restore, because that is the easiest part to break later.

@@ -9,6 +9,13 @@
 import com.caldelio.helper.config.BaseA
 
 class MigrateQrActivity : BaseA() {
+    private companion object {
+        /** How long a freshly issued code stays on screen, in milliseconds. */
+        const val QR_VALID_MS: Long = 60 * 1000L
+        const val STATE_QR_CODE: String = "migrate_qr_code"
+        const val STATE_QR_EXPIRES_AT: String = "migrate_qr_expires_at"
+    }
+
     private lateinit var ivQr: ImageView
     private lateinit var tvCountdown: TextView
     private lateinit var btnRefresh: Button
@@ -19,6 +26,13 @@
      * onFinish and onDestroy.
      */
     private final var countDownTimer: CountDownTimer? = null
+    /**
+     * The code to show again after a recreation, or null when there is none: before the first
+     * reply, during a refresh and after expiry.
+     */
+    private var shownCode: String? = null
+    /** When shownCode expires, in milliseconds on the SystemClock.elapsedRealtime clock. */
+    private var qrExpiresAt: Long = 0L
 
     override fun onClick(v: View?) {
         // Only the back button is handled here; refresh has its own listener, set in onCreate.
@@ -35,7 +49,42 @@
         this.tvCountdown = this.findViewById<android.widget.TextView>(com.caldelio.Smarthelper.R.id.tv_migrate_countdown)
         this.btnRefresh = this.findViewById<android.widget.Button>(com.caldelio.Smarthelper.R.id.btn_migrate_refresh)
         this.btnRefresh.setOnClickListener(android.view.View.OnClickListener { _: android.view.View -> this.requestQrCode() })
-        this.requestQrCode()
+        // A code that is still valid survives a recreation; anything else needs a new request.
+        if (!this.restoreQrCode(savedInstanceState)) {
+            this.requestQrCode()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a code nothing is saved, and the next instance requests one.
+        val code: kotlin.String = this.shownCode ?: return
+        outState.putString(STATE_QR_CODE, code)
+        outState.putLong(STATE_QR_EXPIRES_AT, this.qrExpiresAt)
+    }
+
+    /**
+     * Shows the saved code again with the time it has left. Returns false when no code was saved,
+     * when it has expired or when it cannot be drawn.
+     */
+    private fun restoreQrCode(savedInstanceState: android.os.Bundle?): kotlin.Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val code: kotlin.String? = savedInstanceState.getString(STATE_QR_CODE)
+        if (code.isNullOrEmpty()) {
+            return false
+        }
+        val remainingMs: kotlin.Long = savedInstanceState.getLong(STATE_QR_EXPIRES_AT) - android.os.SystemClock.elapsedRealtime()
+        // More than the full window is only possible if the clock has restarted since saving.
+        if (remainingMs <= 0L || remainingMs > QR_VALID_MS) {
+            return false
+        }
+        if (!this.renderQrCode(code)) {
+            return false
+        }
+        this.startCountdown(code, remainingMs)
+        return true
     }
 
     override fun onDestroy() {
@@ -62,6 +111,8 @@
             return
         }
         this.requesting = true
+        // The server may replace the code on screen from here on, so it is not restored any more.
+        this.shownCode = null
         this.tvCountdown.setText(this.getString(com.caldelio.Smarthelper.R.string.f28_gen_qr))
         val operate: app.account.IssueMigrateCodeRequest = app.account.IssueMigrateCodeRequest()
         val listener: app.callback2.LoadingOverListener = object : app.callback2.LoadingOverListener {
@@ -105,6 +156,20 @@
             com.caldelio.common.utils.ToastUtils.showToastResId(this.mContext, com.caldelio.Smarthelper.R.string.f28_qr_fail)
             return
         }
+        // No countdown starts when encoding fails.
+        if (!this.renderQrCode(code)) {
+            com.caldelio.common.utils.ToastUtils.showToastResId(this.mContext, com.caldelio.Smarthelper.R.string.f28_qr_fail)
+            return
+        }
+        // Logged for newly fetched codes only, not for restored ones.
+        app.util.ActionRegistry.getEventLogAction().getMessage(this.mContext, null, "2034.01")
+        this.startCountdown(code, QR_VALID_MS)
+    }
+
+    /**
+     * Draws the code at a size that fits the current screen; returns false when encoding fails.
+     */
+    private fun renderQrCode(code: kotlin.String): kotlin.Boolean {
         val displayMetrics: android.util.DisplayMetrics = this.getResources().displayMetrics
         // Size example: at density 3.0 the cap is 840 px, and a 1080 px wide screen gives 669 px,
         // so the square side is 669.
@@ -112,20 +177,22 @@
         val screenRatio = (displayMetrics.widthPixels * 0.62f).toInt()
         val sceneSize = screenRatio.coerceAtMost(maxSize)
         val qrBitmap = com.caldelio.helper.utils.QrCodeUtils.createQrCode("scanapp://migrate?c=" + code, sceneSize, sceneSize, null)
-        // No countdown starts when encoding fails.
         if (qrBitmap == null) {
-            com.caldelio.common.utils.ToastUtils.showToastResId(this.mContext, com.caldelio.Smarthelper.R.string.f28_qr_fail)
-            return
+            return false
         }
         this.ivQr.setImageBitmap(qrBitmap)
-        app.util.ActionRegistry.getEventLogAction().getMessage(this.mContext, null, "2034.01")
-        this.startCountdown()
-    }
-
-    private fun startCountdown() {
+        return true
+    }
+
+    /**
+     * Remembers the code on screen with its expiry and counts down durationMs.
+     */
+    private fun startCountdown(code: kotlin.String, durationMs: kotlin.Long) {
         // Cancels any prior timer, so repeated refreshes never run two at once.
         countDownTimer?.cancel()
-        this.countDownTimer = object : android.os.CountDownTimer(60 * 1000, 1000) {
+        this.shownCode = code
+        this.qrExpiresAt = android.os.SystemClock.elapsedRealtime() + durationMs
+        this.countDownTimer = object : android.os.CountDownTimer(durationMs, 1000) {
             override fun onTick(msUntilFinished: kotlin.Long) {
                 // Integer division shows whole seconds; for example, 59995 ms shows 59.
                 tvCountdown.setText(this@MigrateQrActivity.getString(com.caldelio.Smarthelper.R.string.f28_qr_countdown, (msUntilFinished / 1000L).toInt()))
@@ -135,6 +202,7 @@
                 // Nulled so onDestroy does not cancel a finished timer; the image is cleared once
                 // the 60 s window ends.
                 countDownTimer = null
+                shownCode = null
                 ivQr.setImageBitmap(null as android.graphics.Bitmap?)
                 tvCountdown.setText(this@MigrateQrActivity.getString(com.caldelio.Smarthelper.R.string.f28_qr_expired))
             }
